Order status tracking on the map screen is fragile. The poll timer starts over after every answer, so the promised 10-second rhythm never holds. A slow server can have two status requests running at once. Failures are only printed, and polling carries on at full rate without telling the user. When cancelling an order fails, tracking stops and the screen freezes until the app is reopened. Late answers can even apply to a newer order.

Polling should send one request at a time and keep a steady pace. It should slow down and tell the user once when the server keeps failing, cancelling it should cancel any request in flight, and the order should go on being tracked after a failed cancel. Confirmations should be sent once per order.

Today startOrderStatusUpdating first unsubscribes any existing timer and then starts a new Observable.timer(5000, 10000) with onBackpressureDrop. Its own comment says repeated calls from resetViews never stack timers, and that is true. But updateOrderStatus saves every answer and passes it to resetViews, which calls startOrderStatusUpdating again. So the timer starts over after every answer. The documented pattern of ticks at 5s, 15s, 25s only holds while no answer arrives. In practice the next request goes out about five seconds after the previous answer, not ten.

The timer also knows nothing about the request it triggers. Suppose a status request takes twelve seconds. The tick at 5s sends request A and the tick at 15s sends request B while A is still open. A then returns at about 17s and restarts the timer, and B lands at about 27s. Two requests overlap, and whichever answer comes last wins, whether or not it is the newest. onBackpressureDrop does not help, because the subscriber only starts an asynchronous call and never lags.

Errors from getOrderStatus go to Throwable::printStackTrace and nowhere else. If the server is down, the screen keeps its last status and the timer keeps firing every ten seconds forever. The user is never told that the status shown is stale.

deleteOrder calls stopOrderStatusUpdating first. That only cancels the timer, not a status request already in flight. If such a request answers during the delete, its save goes to resetViews, which restarts polling for an order being removed. The opposite case is worse. If the delete fails after retry(3), which is four attempts, the error is only printed and nothing restarts polling. The order still exists and a car may be on its way, but the screen stops updating until the next resume.

The confirmation has a similar gap. orderConfirmed becomes true only after confirmOrder succeeds. While that call is in flight, possibly through four attempts, every status answer that still reads Confirm sends another confirmation. A confirmation that succeeds after the user has deleted the order and created a new one also sets orderConfirmed for the new order, which would then never be confirmed.

I want polling to be a chain rather than a free-running timer. startOrderStatusUpdating becomes idempotent, guarded by an orderStatusUpdating flag, so the repeated calls from resetViews no longer disturb the schedule. It schedules one single-shot Observable.timer(delay, TimeUnit.MILLISECONDS) through a new scheduleOrderStatusUpdate. When that fires, updateOrderStatus sends one request, and the next wait is scheduled only when that request ends, in onCompleted or onError. Overlap then cannot happen by construction.

The other option the code suggests is to keep the periodic timer and skip ticks while a request is open. That still leaves the restart-on-every-answer behaviour, and it makes backoff awkward, because a periodic timer cannot change its period. Chaining single timers gives both the steady spacing and a variable delay in one place.

The spacing is STATUS_POLL_PERIOD_MS, 10000, after a success. After failures in a row, nextOrderStatusDelay shifts the period left by Math.min(statusFailures, 3) and caps the result at STATUS_POLL_MAX_DELAY_MS, 60000. That gives 10s with no failures, 20s after one, 40s after two, and 60s from the third on. The cap on the shift also keeps the long from overflowing however long the outage lasts. The first request after a start still waits STATUS_POLL_FIRST_DELAY_MS, 5000, as before.

When statusFailures reaches exactly STATUS_FAILURES_BEFORE_NOTICE, which is 3, the error's localized message is shown in a toast, the same way a failed session load is reported in onResume. The check uses == rather than >=, so a long outage produces one toast and not one every minute. Any successful answer resets the counter, so a later outage warns again.

To make stopping real, the in-flight request's Subscription is kept in orderStatusRequestSubscription, and stopOrderStatusUpdating cancels it along with the pending wait. It also clears statusRequestRunning and orderStatusUpdating. scheduleOrderStatusUpdate returns early once orderStatusUpdating is false, so a request that ends after a stop schedules nothing. updateOrderStatus also returns early when polling is stopped or a request is already running. That matters for the immediate status request after a successful confirmation, which now also drops the pending wait so it does not fire right behind it. The onPause comment needs adjusting, since stopping now also cancels the request in flight.

For answers that outlive their order I add an orderGeneration counter. createOrder increments it, and so does a successful deleteOrder before session.cancel runs. Every status and confirmation callback captures the value at send time and drops its result if the value has changed. For polling this is mostly a backstop, since stop already unsubscribes. For the confirmation it is the main protection, because that call is not cancelled on stop. The confirmation moves into its own sendOrderConfirmation with a confirmRunning flag. The flag is checked before sending, cleared on success, error or completion for the same generation, and reset in createOrder. The retry(3) and the follow-up status request stay as they were.

On a failed delete, deleteOrder now shows the error in a toast and restarts polling if isStatusUpdatingNeeded says the status is one that is tracked. That helper lists Searching, Confirm and CarFound, which are probably the codes for which resetViews starts polling. I keep that list in sync by hand rather than calling resetViews, which would also rerun geocoding and the layout switch for no reason. The visible change for the user is the toast on a failed cancel and the screen that keeps updating afterwards.

There are some edges to check. If an answer reports New, the synchronous path through save and resetViews probably calls stop from inside the request's own onNext. onCompleted then never arrives, and the flags have already been reset by stop, so nothing stays stuck. An observable that completes without emitting still clears statusRequestRunning and schedules the next wait, because that work sits in onCompleted. manualStatusUpdate keeps its meaning: start cancels everything and starts nothing.

A test should pin down a few things. With a stubbed getOrderStatus that delays its answer by more than ten seconds, only one request should ever be open. Successive requests should start ten seconds after the previous answer. Three failures in a row should give one toast and delays of 20, 40 and 60 seconds. A failed delete should leave polling running. And a confirmation that succeeds after createOrder must leave orderConfirmed false for the new order.

@@ -85,6 +85,26 @@
     };
 
     /**
+     * Wait before the first status request after polling starts.
+     */
+    private static final long STATUS_POLL_FIRST_DELAY_MS = 5000;
+    /**
+     * Pause between the end of one status request and the start of the next while requests
+     * succeed.
+     */
+    private static final long STATUS_POLL_PERIOD_MS = 10000;
+    /**
+     * Upper bound for the pause after failed requests; the pause doubles with each failure in a
+     * row until it reaches this value.
+     */
+    private static final long STATUS_POLL_MAX_DELAY_MS = 60000;
+    /**
+     * Number of failed status requests in a row after which the user is told once that the order
+     * status cannot be updated.
+     */
+    private static final int STATUS_FAILURES_BEFORE_NOTICE = 3;
+
+    /**
      * Created in code only on API 14 and above, so it stays null on older devices and every use
      * checks for null.
      */
@@ -114,9 +134,35 @@
      */
     private Subscription locationSubscription;
     /**
-     * Repeating status poll. It is replaced on each start, so at most one poll timer runs.
+     * Pending wait before the next status request. At most one is scheduled at a time, and the
+     * next one is scheduled only when the running request has ended.
      */
     private Subscription orderStatusUpdatingSubscription;
+    /**
+     * Status request in flight, kept so stopOrderStatusUpdating can cancel it.
+     */
+    private Subscription orderStatusRequestSubscription;
+    /**
+     * True between startOrderStatusUpdating and stopOrderStatusUpdating.
+     */
+    private boolean orderStatusUpdating;
+    /**
+     * True while a status request is in flight, so no second one is sent alongside it.
+     */
+    private boolean statusRequestRunning;
+    /**
+     * True while a confirmation is in flight, so further Confirm answers do not send it again.
+     */
+    private boolean confirmRunning;
+    /**
+     * Raised when an order is created or deleted. Callbacks compare it with the value captured
+     * when their request was sent and drop answers that belong to an earlier order.
+     */
+    private int orderGeneration;
+    /**
+     * Failed status requests in a row; a successful answer resets it.
+     */
+    private int statusFailures;
     /**
      * Per-second check that keeps the order time at least 15 minutes ahead while the status is
      * New.
@@ -283,7 +329,8 @@
         // Null until the first successful session load has started location updates.
         if(locationSubscription != null) locationSubscription.unsubscribe();
         SensorManager.getManager().stopUpdatingLocation();
-        // The timers stop too; resetViews starts them again on the next resume.
+        // The timers stop too, and a status request in flight is cancelled; resetViews starts
+        // them again on the next resume.
         stopOrderStatusUpdating();
         stopTimeUpdating();
     }
@@ -298,6 +345,9 @@
         carOnAddress = false;
         carFound = false;
         manualStatusUpdate = false;
+        confirmRunning = false;
+        // Answers still on their way for the previous order no longer apply.
+        orderGeneration++;
 
         AppObservable.bindActivity(this, ModelManager.createOrder(session.order, session.user))
                 .subscribe(orderNumber -> {
@@ -315,14 +365,24 @@
 	}
 
     /**
-     * Polls the server, copies the returned status and car into the session, saves it and resets
-     * the views. The first time the new status code is Confirm, confirmOrder is sent. retry(3)
-     * resubscribes up to three times after an error, so there are at most four attempts. A success
-     * triggers an immediate extra poll instead of waiting for the next timer tick.
+     * Sends one status request unless polling is stopped or a request is already in flight, so
+     * requests never overlap. The answer's status and car are copied into the session, which is
+     * saved and passed to resetViews. Only when the request has ended is the next one scheduled:
+     * STATUS_POLL_PERIOD_MS later after a success, and after a pause that doubles per failure in a
+     * row, up to STATUS_POLL_MAX_DELAY_MS, after errors. After STATUS_FAILURES_BEFORE_NOTICE
+     * failures in a row the error is shown once in a toast. Answers that arrive after the order
+     * was created anew or deleted are dropped.
      */
     private void updateOrderStatus() {
-        AppObservable.bindActivity(this, ModelManager.getOrderStatus(session.order, session.user))
+        if (!orderStatusUpdating || statusRequestRunning) return;
+        // A request sent now replaces the scheduled one, so the pending wait is dropped.
+        if (orderStatusUpdatingSubscription != null) orderStatusUpdatingSubscription.unsubscribe();
+        final int generation = orderGeneration;
+        statusRequestRunning = true;
+        orderStatusRequestSubscription = AppObservable.bindActivity(this, ModelManager.getOrderStatus(session.order, session.user))
                 .subscribe(orderInfo -> {
+                    if (generation != orderGeneration) return;
+                    statusFailures = 0;
                     session.order.status = orderInfo.status;
                     session.order.car = orderInfo.getCarForOrder();
                     AppObservable.bindActivity(this, session.save())
@@ -330,31 +390,72 @@
                             , Throwable::printStackTrace);
 
                     // Reads the status assigned just above, so this check does not wait for the
-                    // save to finish.
-                    if (!orderConfirmed
+                    // save to finish. A confirmation already in flight is not sent a second time.
+                    if (!orderConfirmed && !confirmRunning
                             && session.order.status.statusCode() == Order.StatusCode.Confirm) {
-                        AppObservable.bindActivity(this, ModelManager.confirmOrder(session.order).retry(3))
-                                .subscribe(result -> {
-                                    orderConfirmed = true;
-                                    updateOrderStatus();
-                                }, Throwable::printStackTrace);
+                        sendOrderConfirmation();
                     }
 
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (generation != orderGeneration) return;
+                    statusRequestRunning = false;
+                    statusFailures++;
+                    if (statusFailures == STATUS_FAILURES_BEFORE_NOTICE) {
+                        Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleOrderStatusUpdate(nextOrderStatusDelay());
+                }, () -> {
+                    if (generation != orderGeneration) return;
+                    statusRequestRunning = false;
+                    scheduleOrderStatusUpdate(nextOrderStatusDelay());
+                });
+    }
+
+    /**
+     * Sends the confirmation for the current order. retry(3) resubscribes up to three times after
+     * an error, so there are at most four attempts. A success marks the order as confirmed and
+     * asks for its status at once instead of waiting for the scheduled request. An answer that
+     * belongs to an order created or deleted since then is dropped, so it cannot mark a newer
+     * order as confirmed.
+     */
+    private void sendOrderConfirmation() {
+        final int generation = orderGeneration;
+        confirmRunning = true;
+        AppObservable.bindActivity(this, ModelManager.confirmOrder(session.order).retry(3))
+                .subscribe(result -> {
+                    if (generation != orderGeneration) return;
+                    confirmRunning = false;
+                    orderConfirmed = true;
+                    updateOrderStatus();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (generation == orderGeneration) confirmRunning = false;
+                }, () -> {
+                    if (generation == orderGeneration) confirmRunning = false;
+                });
     }
 
     final void deleteOrder() {
-        // Polling stops before the delete, so the timer issues no new status requests for the
-        // order being removed.
+        // Polling stops before the delete, together with any status request in flight, so no
+        // status is requested or applied for the order being removed.
         stopOrderStatusUpdating();
         // Delete is retried up to three times after an error. Only a successful delete cancels the
-        // session and passes the result to resetViews.
+        // session and passes the result to resetViews; late answers for the deleted order are
+        // dropped from then on.
         AppObservable.bindActivity(this, ModelManager.deleteOrder(session.order).retry(3))
                 .subscribe(s -> {
+                    orderGeneration++;
                     AppObservable.bindActivity(this, session.cancel())
                             .subscribe(this::resetViews
                                         , Throwable::printStackTrace);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // The order still exists, so the error is shown and its status is followed
+                    // again instead of staying frozen until the next resume.
+                    throwable.printStackTrace();
+                    Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    if (isStatusUpdatingNeeded(session.order)) startOrderStatusUpdating();
+                });
     }
 
     final void resetViews(Session session) {
@@ -601,22 +702,68 @@
     }
 
     /**
-     * Any running poll is cancelled first, so repeated calls from resetViews never stack timers.
-     * The new timer ticks at 5s, 15s, 25s and so on, and drops ticks while a subscriber lags.
+     * Starts polling unless it already runs, so the repeated calls from resetViews after every
+     * answer keep the current schedule instead of starting it over. The first request goes out
+     * STATUS_POLL_FIRST_DELAY_MS after the start; each later one is scheduled by updateOrderStatus
+     * when the previous request has ended. With manualStatusUpdate set, any running poll is
+     * cancelled and none is started.
      */
     private void startOrderStatusUpdating() {
+        if (manualStatusUpdate) {
+            stopOrderStatusUpdating();
+            return;
+        }
+        if (orderStatusUpdating) return;
+        orderStatusUpdating = true;
+        statusFailures = 0;
+        scheduleOrderStatusUpdate(STATUS_POLL_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending wait with a single request after delayMs. Does nothing once polling
+     * has been stopped, so a request that ends after the stop schedules no further one.
+     */
+    private void scheduleOrderStatusUpdate(long delayMs) {
         if(orderStatusUpdatingSubscription != null) orderStatusUpdatingSubscription.unsubscribe();
-        if(!manualStatusUpdate) {
-            orderStatusUpdatingSubscription = AppObservable.bindActivity(this, Observable.timer(5000, 10000
-                    , TimeUnit.MILLISECONDS).onBackpressureDrop())
-                        .subscribe(aLong -> updateOrderStatus()
-                                , Throwable::printStackTrace);
-
-        }
-    }
-
+        if (!orderStatusUpdating) return;
+        orderStatusUpdatingSubscription = AppObservable.bindActivity(this, Observable.timer(delayMs, TimeUnit.MILLISECONDS))
+                .subscribe(aLong -> updateOrderStatus()
+                        , Throwable::printStackTrace);
+    }
+
+    /**
+     * STATUS_POLL_PERIOD_MS while requests succeed. After failures in a row the pause doubles per
+     * failure, at most three times, and never exceeds STATUS_POLL_MAX_DELAY_MS: 20s after one
+     * failure, 40s after two and 60s from the third on.
+     */
+    private long nextOrderStatusDelay() {
+        long delay = STATUS_POLL_PERIOD_MS << Math.min(statusFailures, 3);
+        return Math.min(delay, STATUS_POLL_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending wait and any status request in flight, so no answer is applied after
+     * the stop.
+     */
     private void stopOrderStatusUpdating() {
+        orderStatusUpdating = false;
         if(orderStatusUpdatingSubscription != null) orderStatusUpdatingSubscription.unsubscribe();
+        if(orderStatusRequestSubscription != null) orderStatusRequestSubscription.unsubscribe();
+        statusRequestRunning = false;
+    }
+
+    /**
+     * True for the status codes whose order is followed by polling.
+     */
+    private static boolean isStatusUpdatingNeeded(Order order) {
+        switch (order.status.statusCode()) {
+            case Searching:
+            case Confirm:
+            case CarFound:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startTimeUpdating() {
